The box works out one pixel size per edge direction (height, width, length), but nothing says which of those sizes belongs to which side of which face. Every user that builds a face texture must already know how each face's corner ring lines up with the box edges and pick the right pair itself. The box should report, for each face, the texture size in pixels and in millimetres, as columns by rows. The order must follow the corners that the face's vertex getter returns, so image and corners always agree.

Today the constructor measures three edges from the shared corner v8: heightMm is the length of v4 minus v8, widthMm of v7 minus v8, and lengthMm of v5 minus v8. It then snaps each one to MaxDim, MaxDim/2 or MaxDim/4, compared with the longest edge. These three numbers come back through getHeightInPixels, getWidthInPixels and getLengthInPixels. Nothing ties them to faces. getFaceVertices hands out a four-corner ring per face, yet nothing states which edge of that ring runs along which box direction.

The texturing side feeds those rings, face by face, into per-face data along with the images. It reads all three axis pixel sizes up front, so it probably decides for itself which two belong to each face. That decision hangs on the ring order in getFaceVertices, and that order lives only in this class. If the pairing is wrong for one face, say EAST gets width by height instead of length by height, the image gets stretched onto the wrong corners and nothing fails. The constant comment on FACE_ARRAY_LENGTH even names a faceDim array next to faceNormals and faceCenters, and no such array exists. The per-face size was clearly meant to sit here.

So I want the box itself to hold a per-face size table, built once in the constructor like the normals and centroids. I name the field faceDim so that comment becomes true. Each entry is a pair: columns and rows. Columns run along the edge from the first to the second corner of the ring, and rows along the edge from the second to the third. I also keep a matching millimetre table, faceDimMm, in the same order. A caller that wants a mm-per-pixel scale should not have to redo the pairing either.

To find which box edge each ring edge follows, I work through the rings. TOP is v1, v2, v3, v4 and BOTTOM is v6, v5, v8, v7. So the vertical edges are v1–v5, v2–v6, v3–v7 and v4–v8, which matches heightMm being measured along v4–v8. In the bottom ring, v6–v5 is opposite v8–v7, which is the width edge, and v5–v8 is the length edge. From that: NORTH (v2, v1, v5, v6) has v2→v1 along width and v1→v5 along height. SOUTH (v4, v3, v7, v8) has v4→v3 along width and v3→v7 along height. EAST (v3, v2, v6, v7) has v3→v2 parallel to v7→v6, so along length, then v2→v6 along height. WEST (v1, v4, v8, v5) has v1→v4 parallel to v5→v8, so along length, then v4→v8 along height. TOP has v1→v2 along width and v2→v3 along length. BOTTOM has v6→v5 along width and v5→v8 along length. That gives width by height for NORTH and SOUTH, length by height for EAST and WEST, and width by length for TOP and BOTTOM.

I could write two switches, one filling pixels and one filling millimetres. Instead I add one private switch, getFaceAxes, that returns the axis of columns and the axis of rows for a face. It uses three private axis indices for height, width and length. The constructor then puts heightPx, widthPx, lengthPx into a three-slot array in that axis order, does the same for the millimetre values, and looks both tables up through the same pair. The pairing exists once, so pixels and millimetres cannot drift apart. The switch has the same shape as computeFaceNormalVector and getFaceVertices, so it sits next to them and is easy to check against getFaceVertices.

I deliberately take the face sizes from the three shared-corner measurements, not by measuring each face's own ring edges again. Measuring each face separately would give slightly different numbers on a box that is not quite rectangular. Two faces meeting at an edge could then get different pixel counts for that shared edge, and the snapping could even send them to different sizes. Reusing heightPx, widthPx and lengthPx keeps adjacent faces consistent. It also keeps every per-face number equal to one of the values already exposed, so callers that still use the axis getters see nothing change.

The snapping block itself stays exactly as it is. The face table is filled after it, at the end of the constructor, because it needs the final pixel sizes. The tables are allocated with FACE_ARRAY_LENGTH rows, and the loop runs from FIRST_FACE to LAST_FACE. Row 0 stays the {0,0} pair from allocation, just like slot 0 of faceNormals and faceCenters.

I make the column and row positions public constants, COLUMNS at 0 and ROWS at 1, so callers can index the pairs without magic numbers. For reading, getFaceDimensionsInPixels and getFaceDimensionsInMilimeters return copies of the stored pair. Unlike getFaceNormal, a caller cannot resize a face by mistake. The spelling follows the existing getWidthInMilimeters family. getFaceColumnsInPixels and getFaceRowsInPixels give the single values directly. getFaceMilimetersPerPixel returns the millimetre size divided by the pixel count along each direction, which is the scale a texture sampler needs.

Edge cases follow the existing getters. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, as getFaceNormal does. Index 0 gives {0,0} for both size getters. For getFaceMilimetersPerPixel, index 0 divides 0.0 by 0 and gives NaN in both slots. I say so in its comment rather than hiding it, just as computeFaceNormalVector documents its NaN for a zero-area face. Inside getFaceAxes, an unknown face falls through to height by height. This never matters, because the loop only passes 1 to 6. A degenerate box where all three edges are zero already gets heightPx = 256 and the others 64 from the height branch, and the face table just copies that.

For an example, I take v8 at the origin, v4 at (0,0,100), v7 at (50,0,0), v5 at (0,20,0), v6 at (50,20,0), v3 at (50,0,100), v1 at (0,20,100) and v2 at (50,20,100). Then heightMm is 100, widthMm 50 and lengthMm 20. The height branch runs. Width 50 is not above 75 but is above 37.5, so widthPx is 128. Length 20 is below 37.5, so lengthPx is 64, and heightPx is 256. Today that is all a caller gets. With the new table, NORTH and SOUTH report {128, 256} pixels and {50, 100} mm. EAST and WEST report {64, 256} and {20, 100}. TOP and BOTTOM report {128, 64} and {50, 20}. The NORTH scale comes out as 0.390625 mm per pixel both ways. The EAST scale is 0.3125 across and 0.390625 down, which shows how the snapping distorts the short length edge.

In a second case where width is the longest edge, say height 30, width 100, length 80, the width branch sets widthPx to 256. Height 30 is below 37.5, so heightPx is 64. Length 80 is above 75, so lengthPx is 256. NORTH is then {256, 64}, EAST {256, 64} and TOP {256, 256}. This is what a consumer would otherwise have to assemble by hand.

The class comment gets a sentence describing the new per-face sizes. The getFaceVertices comment gets a note on which ring edges carry columns and rows. Those two comments are where a reader goes to learn the corner order, and without the note they no longer tell the whole story. The comment on faceNormals and faceCenters speaks only of those two arrays and stays true. No existing result changes: the axis getters, normals, centroids and ring order are untouched.

A test should build the first box above and assert all six face pairs in both units. That pins the pairing against getFaceVertices. It should also check that changing an array returned by getFaceDimensionsInPixels does not change a later call, and that index 0 gives {0,0}. A second box with width as the longest edge would confirm that the table follows the snapping branch rather than assuming height is largest.

@@ -4,7 +4,8 @@
  * measured from the shared corner v8. All of it is computed once in the constructor and only read
  * back through the getters. Faces are indexed by the constants 1 to 6, and slot 0 of each per-face
  * array is never filled. The edge lengths are also snapped to pixel sizes of 256, 128 or 64,
- * relative to the longest edge.
+ * relative to the longest edge, and each face is given the pixel and millimetre size of its
+ * texture, with columns laid along the first edge of its corner ring and rows along the second.
  */
 package com.melvitor.labs.ibr;
 
@@ -27,6 +28,19 @@
 	 * edge to the longest edge.
 	 */
 	private int heightPx,widthPx,lengthPx;
+	
+	/**
+	 * Pixel size of each face texture as {columns, rows}, indexed by the face constants like
+	 * faceNormals. Columns run along the edge from the first to the second corner of the ring that
+	 * getFaceVertices returns for the face, rows along the edge from the second to the third
+	 * corner. Each value is one of heightPx, widthPx or lengthPx; row 0 stays {0,0}.
+	 */
+	private int[][] faceDim;
+	/**
+	 * Millimetre lengths of the same two edges, in the same order as faceDim, taken from heightMm,
+	 * widthMm and lengthMm so that faces sharing an edge agree on its length.
+	 */
+	private double[][] faceDimMm;
 	
 	public static final int FACE_ARRAY_LENGTH = 7; //Array.length of faceNormals, faceDim and faceCenters!!!
 	
@@ -38,6 +52,20 @@
 	public static final int TOP = 5;
 	public static final int BOTTOM = 6;
 	public static final int LAST_FACE = 6; 
+	
+	/**
+	 * Position of the column value in the pairs returned by the per-face dimension getters.
+	 */
+	public static final int COLUMNS = 0;
+	/**
+	 * Position of the row value in the pairs returned by the per-face dimension getters.
+	 */
+	public static final int ROWS = 1;
+	
+	//Box edge directions, in the order heightPx, widthPx, lengthPx are gathered in the constructor
+	private static final int AXIS_HEIGHT = 0;
+	private static final int AXIS_WIDTH = 1;
+	private static final int AXIS_LENGTH = 2;
 	
 	private static int MaxDim = 256; //Maximum face dimension in pixels
 	
@@ -135,12 +163,27 @@
         		widthPx = MaxDim/2;
         	else widthPx = MaxDim/4;
         }
+        
+        //Per-face dimensions, in the corner order of getFaceVertices
+        int[] axisPx = {heightPx,widthPx,lengthPx};
+        double[] axisMm = {heightMm,widthMm,lengthMm};
+        faceDim = new int[FACE_ARRAY_LENGTH][2];
+        faceDimMm = new double[FACE_ARRAY_LENGTH][2];
+        for(int face = FIRST_FACE; face <= LAST_FACE; face++){
+        	int[] axes = getFaceAxes(face);
+        	faceDim[face][COLUMNS] = axisPx[axes[COLUMNS]];
+        	faceDim[face][ROWS] = axisPx[axes[ROWS]];
+        	faceDimMm[face][COLUMNS] = axisMm[axes[COLUMNS]];
+        	faceDimMm[face][ROWS] = axisMm[axes[ROWS]];
+        }
         	
 	}
 	
 	/**
 	 * The returned rows are the stored vertex arrays themselves, not copies. For an index outside
 	 * 1 to 6, the result is four zero vectors.
+	 * The edge from the first to the second corner carries the texture columns and the edge from
+	 * the second to the third corner carries the rows, as reported by getFaceDimensionsInPixels.
 	 */
 	public double[][] getFaceVertices(int face){
 		
@@ -220,6 +263,36 @@
 	}
 	
 	/**
+	 * Returns {column axis, row axis} for a face, following its ring in getFaceVertices: NORTH and
+	 * SOUTH span width by height, EAST and WEST length by height, TOP and BOTTOM width by length.
+	 * This holds for a box whose opposite edges are parallel, the same assumption under which the
+	 * edge lengths are measured from v8 only. Any other index gives height by height.
+	 */
+	private static int[] getFaceAxes(int face){
+		
+		int[] result = {AXIS_HEIGHT,AXIS_HEIGHT};
+		switch(face){
+			case NORTH:
+			case SOUTH:{
+				result[COLUMNS] = AXIS_WIDTH; result[ROWS] = AXIS_HEIGHT;
+				break;
+			}
+			case EAST:
+			case WEST:{
+				result[COLUMNS] = AXIS_LENGTH; result[ROWS] = AXIS_HEIGHT;
+				break;
+			}
+			case TOP:
+			case BOTTOM:{
+				result[COLUMNS] = AXIS_WIDTH; result[ROWS] = AXIS_LENGTH;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns a new vector holding a minus b.
 	 */
 	public static double[] subst(double[] a, double[] b){
@@ -264,6 +337,42 @@
 	public int getLengthInPixels(){
 		return lengthPx;
 	}
+	
+	/**
+	 * Returns a copy of {columns, rows} in pixels for the face texture, so changing it does not
+	 * change the box. Index 0 gives {0,0} and any index outside 0 to 6 throws.
+	 */
+	public int[] getFaceDimensionsInPixels(int face){
+		return faceDim[face].clone();
+	}
+	
+	public int getFaceColumnsInPixels(int face){
+		return faceDim[face][COLUMNS];
+	}
+	
+	public int getFaceRowsInPixels(int face){
+		return faceDim[face][ROWS];
+	}
+	
+	/**
+	 * Returns a copy of the millimetre lengths of the face edges carrying columns and rows, in the
+	 * same order as getFaceDimensionsInPixels. Index 0 gives {0,0} and any index outside 0 to 6
+	 * throws.
+	 */
+	public double[] getFaceDimensionsInMilimeters(int face){
+		return faceDimMm[face].clone();
+	}
+	
+	/**
+	 * Millimetres covered by one texture pixel along columns and rows of the face. Index 0 divides
+	 * zero by zero and gives NaN in both places; any index outside 0 to 6 throws.
+	 */
+	public double[] getFaceMilimetersPerPixel(int face){
+		double[] result = {0,0};
+		result[COLUMNS] = faceDimMm[face][COLUMNS]/faceDim[face][COLUMNS];
+		result[ROWS] = faceDimMm[face][ROWS]/faceDim[face][ROWS];
+		return result;
+	}
 	/**
 	 * Returns the stored array, so changing it changes the box; index 0 gives the zero vector and
 	 * any index outside 0 to 6 throws.
